The setup code in FontDetailFragment is harder to read than what it does. The step that mirrors typed text into the poem preview is buried in listener boilerplate, most of it callbacks that do nothing. The view model property is declared in the middle of the class, after code that already depends on it, and setup reaches it through an accessor that only returns it. Please tidy this up so that setup reads as a short sequence of steps. The preview, the title bar setting and what other classes get from the fragment must stay exactly as they are.

The awkward part of this fragment is initView. After the binding variables are set, it registers a TextWatcher on etInput as an anonymous object written inline. Only one line of that object does any work: onTextChanged assigns s.toString() to mBinding.tvPoem.text. Around it sit beforeTextChanged and afterTextChanged with empty bodies, because the interface requires all three callbacks. A reader following the setup has to get past all of that to learn that typed text is copied into the preview.

The second awkwardness is the view model. The property mViewModel, with its Koin delegate and its comment, sits between initView and the provideViewModel override, so the setup code comes before the declaration it relies on. initView also assigns mBinding.viewModel from provideViewModel(), whose whole body is a return of mViewModel. That leaves two names for one object within the class, and a reader has to look the accessor up to be sure that it does not build anything.

I want the watcher to become a named private inner class, PoemPreviewWatcher, at the bottom of the fragment, so that initView registers it in one line. The two unused callbacks shrink to expression bodies returning Unit. The comment explaining that each edit replaces the whole preview moves along with the assignment it describes. The name then says at the registration point what the listener is for, and the interface boilerplate sits where only someone changing the mirroring needs to read it.

I considered passing the target view to a standalone watcher instead. That would mean naming the type of tvPoem and holding a reference to it, while the present code looks up mBinding.tvPoem each time the callback runs. An inner class keeps that lookup as it is, so even the moment at which the binding is read does not change. A core-ktx helper that takes only the one callback would be shorter still, but nothing here shows that the module has that dependency, and a readability change should not add one.

For the view model, I move the property and its comment to the top of the class and let initView assign mViewModel directly. Moving the declaration is safe because the value comes from a delegate that resolves on first access, and arguments is read inside the lambda given to viewModel rather than when the fragment is constructed. The position of the property in the class body therefore has no effect on when Koin builds the view model or on which Bundle it receives.

The provideViewModel override itself has to stay, with the same name and return type. DownloadSuccessRunnable calls it on the fragment to set downloadSuccess, and the base class probably calls it as well. It becomes a single expression returning mViewModel, with a short comment saying whom it serves. isTitleBarVisible gets the same treatment and still returns false. FontDetailFragment is not open, so no subclass can override provideViewModel, and reading mViewModel directly in initView always gives the object that the accessor would give.

Typing shows that the behaviour is the same. Suppose the field holds "a" and the user types "b". Today onTextChanged receives the whole text "ab" and the preview becomes "ab", not "aab", because the assignment replaces the old text. The named watcher runs the same assignment and also gives "ab". If the user then clears the field, s is an empty sequence and the preview becomes an empty string under both forms.

One edge case deserves care because it is easy to alter by accident. The parameter s is nullable, and calling toString() on a null CharSequence? in Kotlin yields the text "null". I do not expect a text field to pass null here, but replacing the call with something like orEmpty() would be a change of result and not a tidy-up, so the expression stays as it is. The parameter lists of all three callbacks also keep their names and nullability. The failure handler next to the new class keeps its logging and its toast text.

A test for this should pin down the visible contract rather than the structure. With the fragment launched, setting etInput to "ab" should leave tvPoem showing "ab", and clearing the input should leave tvPoem empty. It should also check that provideViewModel() returns the same instance that the binding holds as its viewModel, since that is the one equivalence that the direct assignment in initView relies on. No imports change, because TextWatcher and Editable are still needed by the named class.

@@ -22,9 +22,13 @@
 
 class FontDetailFragment : MYBaseFragment<FragmentFontDetailBinding, FontDetailViewModel>() {
 
-    override fun isTitleBarVisible(): Boolean {
-        return false
-    }
+    /**
+     * Koin resolves this lazily on first access and passes the arguments Bundle on as the view
+     * model's Bundle parameter.
+     */
+    private val mViewModel: FontDetailViewModel by viewModel { parametersOf(arguments) }
+
+    override fun isTitleBarVisible(): Boolean = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -36,37 +40,16 @@
         // 设置绑定的page
         mBinding.page = this
         // 设置绑定的viewmodel实例
-        mBinding.viewModel = provideViewModel()
+        mBinding.viewModel = mViewModel
         // 设置绑定的生命周期
         mBinding.lifecycleOwner = this
 
         // 设置输入监听
-        mBinding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit replaces the preview with the whole current input, so the preview
-                // always matches the field rather than adding to it.
-                mBinding.tvPoem.text = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        mBinding.etInput.addTextChangedListener(PoemPreviewWatcher())
     }
 
-    /**
-     * Koin resolves this lazily on first access and passes the arguments Bundle on as the view
-     * model's Bundle parameter.
-     */
-    private val mViewModel: FontDetailViewModel by viewModel { parametersOf(arguments) }
-
-    override fun provideViewModel(): FontDetailViewModel {
-        return mViewModel
-    }
+    /** Gives code outside this class, such as DownloadSuccessRunnable, the fragment's view model. */
+    override fun provideViewModel(): FontDetailViewModel = mViewModel
 
     /**
      * Downloads the shown font into the font folder, then shows the success on the main thread.
@@ -84,4 +67,18 @@
             ToastHelper.show(this@FontDetailFragment, "字体下载失败")
         }
     }
+
+    /** Mirrors the text typed into the input field into the poem preview. */
+    private inner class PoemPreviewWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each edit replaces the preview with the whole current input, so the preview
+            // always matches the field rather than adding to it.
+            mBinding.tvPoem.text = s.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
